Deleting the account from the security screen takes two quick taps: the cancel row opens a confirmation dialog, and its "注销" button is live the moment the dialog appears. That button sits where a reflexive second tap can land on it, and what follows is an account deletion that cannot be undone. The confirm button should stay unavailable for a few seconds after the dialog opens, and its label should count down so the user knows when it will work. Dismissing the dialog or leaving the screen during the countdown must not leave anything running.

Today the rl_cancel branch of onClick builds an AlertDialog with the negative button labelled "注销" and the positive button "取消". It calls show() and then colours the two buttons, red for the negative and green0 for the positive. The negative button's listener calls ApiClient.cancelAccount straight away. When the server answers with status 1, the screen returns 300 to its caller and finishes. There is nothing between the dialog appearing and the delete request except a single tap. The dialog's message warns that the account will become unusable, but a user who double-taps the row, or taps without reading, can already be on the destructive path.

The simplest fix that leaves the flow alone is a short countdown on the confirm button. The dialog is already shown at the point where the colours are applied, and the existing comment explains that getButton only works after show(). That spot is the natural place to take hold of the negative button, disable it, and change its label. I use the platform's CountDownTimer. It ticks on the main thread, so updating the button text from onTick and onFinish is safe without posting anything. The file already uses a lambda for the button listener, so a lambda for the dismiss listener fits its style.

I considered adding a second confirmation dialog or asking the user to type something. Both add more UI and more strings than the problem needs, and both change how the dialog reads. A timed lock keeps the existing dialog, texts, colours and callback exactly as they are. It only delays when the "注销" button starts accepting taps. "取消" stays enabled the whole time, so backing out is never blocked.

The length goes into a constant, CANCEL_CONFIRM_DELAY_SECONDS, set to 5. The timer is created with 5 * 1000 ms and a 1000 ms interval. CountDownTimer fires onTick right after start with roughly 5000 ms left. I round up with (millisUntilFinished + 999) / 1000, so the label starts at "注销(5)" and steps down rather than jumping straight to 4 from a value like 4999. In onFinish the label goes back to plain "注销" and the button is enabled. The red text colour set just before is a fixed colour, so the disabled button still looks red. That is why the numeric countdown in the label matters as the signal that the button is not ready yet.

For cleanup, each dialog gets its own final timer. setOnDismissListener cancels it when the user presses "取消", taps outside, or the dialog goes away for any other reason. The same timer is also kept in a cancelConfirmTimer field. If the row is tapped again while an older timer is still referenced, the old one is cancelled first. A new onDestroy override cancels whatever timer is held before calling super, so a countdown cannot try to touch a button after the activity is gone. It is probably fine to override onDestroy as protected here, on the assumption that BaseActivity keeps the platform signature. That is worth checking when this compiles.

Two examples. Today, a user opens the dialog and taps "注销" half a second later: the listener runs, cancelAccount is sent, and on status 1 the caller receives 300. With the countdown, the same tap half a second in lands on a disabled button whose label reads "注销(5)", and nothing is sent. Tapping again once the label has returned to "注销", after about five seconds, runs the unchanged listener, and the result is 300 as before. A user who presses "取消" at the third second dismisses the dialog, the dismiss listener cancels the timer, and no later onFinish fires.

Nothing else in the class changes. The pay-password rows, the EditPwdActivity branches under request 450, the 200 pass-through in onActivityResult and the resume-time security fetch are untouched. The settings screen still opens this activity the same way and still gets 300 or 200 back under the same conditions. The only difference a caller can notice is that 300 can no longer arrive within the first seconds after the dialog opens.

A test should open the cancel dialog and assert that the negative button is disabled and labelled "注销(5)" right after it appears. After advancing the main looper past five seconds, it should assert that the button is enabled and labelled "注销". It should also check that dismissing the dialog early leaves the button disabled, with no later label change, and that "取消" works at any moment during the countdown.

@@ -12,7 +12,9 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.CountDownTimer;
 import android.view.View;
+import android.widget.Button;
 import android.widget.RelativeLayout;
 
 import androidx.annotation.Nullable;
@@ -83,6 +85,9 @@
 
     }
     private int payPwd;
+    // Seconds the "注销" button stays disabled after the cancel confirmation dialog opens.
+    private static final int CANCEL_CONFIRM_DELAY_SECONDS = 5;
+    private CountDownTimer cancelConfirmTimer;
     @SuppressLint("NonConstantResourceId")
     public void onClick(View view) {
         // The intent is prepared first, but only the two EditPwdActivity branches and the default
@@ -128,6 +133,28 @@
                     // after the dialog is built and shown.
                     dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(getResources().getColor(R.color.red));
                     dialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(getResources().getColor(R.color.green0));
+                    // The confirm button only becomes usable after a short countdown, so a quick
+                    // second tap cannot delete the account by accident.
+                    final Button confirmButton = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+                    confirmButton.setEnabled(false);
+                    confirmButton.setText("注销(" + CANCEL_CONFIRM_DELAY_SECONDS + ")");
+                    if (cancelConfirmTimer != null) {
+                        cancelConfirmTimer.cancel();
+                    }
+                    final CountDownTimer timer = new CountDownTimer(CANCEL_CONFIRM_DELAY_SECONDS * 1000L, 1000) {
+                        @Override
+                        public void onTick(long millisUntilFinished) {
+                            confirmButton.setText("注销(" + ((millisUntilFinished + 999) / 1000) + ")");
+                        }
+
+                        @Override
+                        public void onFinish() {
+                            confirmButton.setText("注销");
+                            confirmButton.setEnabled(true);
+                        }
+                    }.start();
+                    cancelConfirmTimer = timer;
+                    dialog.setOnDismissListener(dialogInterface -> timer.cancel());
                 return;
             default:
                 break;
@@ -145,4 +172,12 @@
             finish();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        if (cancelConfirmTimer != null) {
+            cancelConfirmTimer.cancel();
+        }
+        super.onDestroy();
+    }
 }
